Updating dictionary databases forgets finished work when something fails. If the server list can't be fetched while the user changes the enabled dictionaries, every stored version is reset to 0, so files already on the device get fetched again. If a download fails, nothing from that run is saved: finished downloads are repeated, and a dictionary just removed still counts as enabled. A failed daily check also uses up its day. The saved config should always match what has been done, a dictionary chosen during a long download must stay chosen, and a failed check should be due again at once.

There are two ways into the update work. The daily check goes through the enabled dictionaries and downloads the ones where the server is newer. The other overload takes the list the user wants enabled, downloads or removes files to match, and then writes the config. Both keep the config in memory until everything is over and save it once at the end. That single late save causes most of the trouble, because files on disk change long before the record of them does.

The worst case is in the overload with a list. A failed listing is turned into an empty list, and the closing loop gives each item the server's version "or 0". Say dictionary A is enabled at version 3, B is disabled, the server is unreachable, and the caller asks for both. Today nothing is downloaded, yet A is saved as enabled at version 0 and B as enabled at version 0. A's file is still there at version 3, but the next check that reaches the server compares 0 with the server's version and fetches A again. Under the new lines A isn't touched and keeps 3, while B is saved as enabled at 0, which is right because B has no database yet.

The second case is a download that throws halfway. Take A enabled at version 5 and being switched off, and B being switched on with server version 2, with A first in the config. Today A's file is deleted and its handles are dropped, then B's download throws and the function leaves before the save. The config still says A is enabled at 5, so a later check finds 5 < 5 false and never brings the file back. With the new order A is saved as disabled before its file is deleted, and B simply stays disabled because its download never finished.

I put the save for a removal before the delete on purpose. If the process dies between the two, what remains is a disabled dictionary with a leftover file. That is harmless, because enabling a dictionary downloads it without comparing stored versions. The other order could leave an enabled dictionary with no file, which is exactly the state I want to rule out.

The daily check has a milder form of the same fault. With A going from 3 to 4 and B from 1 to 2, a failure on B lands in the catch block, which logs and skips the save, so A's new version 4 is lost and A is downloaded again next time. Recording each dictionary right after its own download means only B is left to fetch. I keep the rule that the run stops at the first failure. A dropped connection would most likely fail for the rest too, and the next attempt picks up where this one ended.

That next attempt also has to come sooner. The check stores the current time whatever happened, so a single offline start costs 86400000 ms. I want the inner function to report whether it got through, and the time to be stored only then. A run with no enabled dictionaries counts as success, so it still stores the time as it does now. The public no-argument function keeps returning nothing, and updateDictionariesIfNeeded keeps returning true whenever the check was due, so no caller has to read its result differently.

To report that, the code must be able to tell a failed listing from an empty one. The shared listing helper therefore returns null on failure. The daily check stops there and reports failure. The list overload treats null as an empty list, because the user's choice should still be saved offline, and for each dictionary "no listing" and "not listed" call for the same handling: keep what is stored, or use 0 if it is newly enabled.

Saving more often raises another question, namely which copy of the config to save. The daily check decodes the config at the start, spends possibly minutes on downloads, and then writes that old copy back. If the user picks another dictionary in between, the choice is overwritten. So the new helper decodes the config afresh, changes only the one dictionary, and saves at once. Between the read and the write there is still a short gap, so I want a mutex around it, and selectDictionary should hold the same one. It is never held during a download, so choosing a dictionary doesn't have to wait for the network.

A single lock around whole updates would be the simpler alternative, and it would also keep the two entry points from running side by side. But then a user changing the enabled list would wait for a complete daily run, so I prefer the short lock. What remains is that a dictionary switched off during its own daily download can end up with a leftover file. The helper must at least not switch it back on, so the daily check passes only a version and leaves the enabled flag as it finds it.

Some stored values change outside the failure cases, and I want them to be deliberate. Today the closing loop writes the server's version into every item, including dictionaries disabled before and after. From now on those are left alone, and a dictionary being switched off gets 0. An enabled dictionary stored at 5 while the server lists 4 is currently saved as 4 without any download; it will keep 5, which is the file it has. None of this alters the format, only which numbers go into it. Other readers of a disabled dictionary's version should still be checked, though enabling ignores that number.

The config is now written once per changed dictionary instead of once per run. Anything observing it sees dictionaries switch one after another instead of together. The preferences screen resolves its current dictionary and its dictionary list from that same setting, so it will probably refresh a few times during a larger change. I think that is acceptable, since each intermediate state is a true one. A run that has nothing to change writes nothing.

Errors reach callers as before. The overload with a list still lets a download exception through, only now the items before the failed one keep their new state and the later ones keep their old state. The daily check still logs with the same text and doesn't throw for a failed download. In selectDictionary the exception for a dictionary that isn't enabled still escapes before the save, and withLock releases the mutex on the way out.

The common database logic exists twice with the same comparison, so I move it into one helper that both paths call at the point where they do it now, before any dictionary. Its version is still stored only once the download has returned. The comments that describe one save at the end, the reset to 0 and the unconditional day stamp all become false and have to be rewritten with the code.

Tests should pin down the states after a failure. With a failing listing, enabled versions stay and a newly enabled dictionary is stored at 0. With a second download that throws, the first one's version is saved and a removed dictionary is stored as disabled. After a failed daily run the last update time is unchanged, and after a good one it is set. One more should select a dictionary while a download is suspended and check that it is still current afterwards.

@@ -3,9 +3,9 @@
  * store, and keeps the last update time and the common database version in app.dataStore. Lookups
  * and searches are handed to loader classes, which the methods wrap in flows that run on
  * Dispatchers.IO. Updating goes in a fixed order: fetch the server's database list, refresh
- * common.db if the server has a newer version, download newer dictionary databases, then save the
- * config with the versions now stored. Config items are changed in place after decoding, so each
- * change only lasts once saveDictionaryConfig writes it back.
+ * common.db if the server has a newer version, then download newer dictionary databases, saving
+ * the version of each one as soon as it is in place. Config items are changed in place after
+ * decoding, so each change only lasts once saveDictionaryConfig writes it back.
  */
 package app.dictionary2
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,6 +58,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val apiService = lazy(ApiServiceFactory.INSTANCE as () -> ApiService)
+
+    /**
+     * Held while the dictionary config is read, changed and saved, so that a finished download and
+     * a newly selected dictionary cannot overwrite each other. Never held during a download.
+     */
+    private val configMutex = Mutex()
+
     /**
      * The JvmName keeps the property's generated getter from clashing with the explicit
      * getDatabaseCache() below on the JVM.
@@ -81,14 +90,15 @@
         val lastUpdate = app.dataStore.data
             .map { it[lastUpdateKey] ?: 0L }
             .first()
-        // Dictionaries are checked for updates at most once a day
+        // After a run that succeeded, dictionaries are not checked again for a day
         if (now - lastUpdate <= 86400000L) {
             return false
         }
-        // updateDictionaries() catches and logs its own errors, so the time below is stored even
-        // when that run downloaded nothing, and the next attempt waits another day.
-        updateDictionaries()
-        app.dataStore.edit { it[lastUpdateKey] = now }
+        // The time is stored only when nothing failed, so a check made offline is due again on the
+        // next call instead of a day later.
+        if (updateEnabledDictionaries()) {
+            app.dataStore.edit { it[lastUpdateKey] = now }
+        }
         return true
     }
 
@@ -244,33 +254,19 @@
      * one. If an item was enabled and stays enabled, it is downloaded when the server is newer. If
      * it was enabled and is now disabled, its file and cached handles are removed. If it was
      * disabled and is now enabled, it is downloaded at the server version. Items disabled in both
-     * states are left alone. Unlike the no-argument overload, this one lets download errors
-     * propagate.
+     * states are left alone. Each item is saved as soon as it is done. Unlike the no-argument
+     * overload, this one lets download errors propagate; the items before the failed one then keep
+     * their new state, and the others keep their old one.
      */
     suspend fun updateDictionaries(enabledDictionaries: List<Dictionary>) {
 
-        // A failed listing gives an empty list. Then nothing is downloaded, and the loop at the
-        // end stores version 0 for every dictionary.
-        val databases: List<DatabaseApiData> = flow { emit(apiService.value.listDatabases()) }
-            .catch { emit(emptyList()) }
-            .first()
-        // A missing key reads as 0, so any positive server version of common.db triggers a
-        // download.
-        val commonDatabaseCurrentVersion = app.dataStore.data
-            .map { it[commonDatabaseVersionKey] ?: 0 }
-            .first()
-        val commonDatabaseVersion = databases.find { it.dbId == "common" }?.dbCurrentVersion
-        if (commonDatabaseVersion != null) {
-            if (commonDatabaseCurrentVersion < commonDatabaseVersion) {
-                dictionaryCache().downloadDatabase("common", commonDatabaseVersion)
-                // The version is recorded only after the download returns, so a failed download is
-                // retried on the next run.
-                app.dataStore.edit { it[commonDatabaseVersionKey] = commonDatabaseVersion }
-            }
-        }
-
-        // This decoded copy is only read for the old state; the changes are made on a second copy
-        // decoded below.
+        // A failed listing is treated like one that names no database: nothing is downloaded, and
+        // the dictionaries that stay enabled keep their stored versions.
+        val databases = listServerDatabases() ?: emptyList()
+        refreshCommonDatabase(databases)
+
+        // This decoded copy is only read for the old state; recordDictionaryState decodes a fresh
+        // one for each change.
         val dictionariesConfigData = dictionariesConfigSetting().first()
         for (dictionaryConfigData in dictionariesConfigData.items) {
             val dictionary = dictionaryConfigData.dictionary
@@ -284,9 +280,13 @@
                                 dictionary.dbId,
                                 dictionaryDBCurrentVersion
                             )
+                            recordDictionaryState(dictionary, dictionaryDBCurrentVersion, true)
                         }
                     }
                 } else {
+                    // Saved as disabled before the file goes, so the config never lists an enabled
+                    // dictionary whose database was already deleted.
+                    recordDictionaryState(dictionary, 0, false)
                     // Remove the database of a dictionary that is no longer enabled
                     val dictionaryCache = dictionaryCache()
                     // The file for this dictionary's database name is deleted only if it exists.
@@ -309,20 +309,12 @@
                             dictionaryDBCurrentVersion
                         )
                     }
+                    // Without a server version the choice is still saved. Version 0 then marks the
+                    // database as missing, so a later check downloads it.
+                    recordDictionaryState(dictionary, dictionaryDBCurrentVersion ?: 0, true)
                 }
             }
         }
-        // Each item gets the server's version, or 0 when the server lists none, and takes
-        // isEnabled from the caller's list. For example, a dictionary the caller enables at server
-        // version 5 is saved as enabled, version 5.
-        val newDictionariesConfigData = dictionariesConfigSetting().first()
-        for (dictionaryConfigData in newDictionariesConfigData.items) {
-            dictionaryConfigData.dbCurrentVersion = databases.find { database ->
-                database.dbId == dictionaryConfigData.dictionary.dbId
-            }?.dbCurrentVersion ?: 0
-            dictionaryConfigData.isEnabled = enabledDictionaries.contains(dictionaryConfigData.dictionary)
-        }
-        saveDictionaryConfig(newDictionariesConfigData)
     }
 
     /**
@@ -338,26 +330,69 @@
      * it returns before contacting the server, so common.db is not checked either.
      */
     suspend fun updateDictionaries() {
+        updateEnabledDictionaries()
+    }
+
+    /**
+     * The server's database list, or null when it could not be fetched.
+     */
+    private suspend fun listServerDatabases(): List<DatabaseApiData>? =
+        flow<List<DatabaseApiData>?> { emit(apiService.value.listDatabases()) }
+            .catch { emit(null) }
+            .first()
+
+    /**
+     * Downloads common.db when the server lists a newer version than the stored one.
+     */
+    private suspend fun refreshCommonDatabase(databases: List<DatabaseApiData>) {
+        // A missing key reads as 0, so any positive server version triggers a download.
+        val currentVersion = app.dataStore.data
+            .map { it[commonDatabaseVersionKey] ?: 0 }
+            .first()
+        val serverVersion = databases.find { it.dbId == "common" }?.dbCurrentVersion
+        if (serverVersion != null && currentVersion < serverVersion) {
+            dictionaryCache().downloadDatabase("common", serverVersion)
+            // The version is recorded only after the download returns, so a failed download is
+            // retried on the next run.
+            app.dataStore.edit { it[commonDatabaseVersionKey] = serverVersion }
+        }
+    }
+
+    /**
+     * Saves the version of one dictionary, and its isEnabled unless that is null. The config is
+     * decoded anew each time, so a change saved while a download was running is kept.
+     */
+    private suspend fun recordDictionaryState(
+        dictionary: Dictionary,
+        version: Int,
+        isEnabled: Boolean? = null
+    ) {
+        configMutex.withLock {
+            val dictionaryConfig = dictionariesConfigSetting().first()
+            dictionaryConfig.items.filter {
+                it.dictionary == dictionary
+            }.forEach {
+                it.dbCurrentVersion = version
+                if (isEnabled != null) {
+                    it.isEnabled = isEnabled
+                }
+            }
+            saveDictionaryConfig(dictionaryConfig)
+        }
+    }
+
+    /**
+     * The work of updateDictionaries(). Returns false when the listing or a download failed.
+     */
+    private suspend fun updateEnabledDictionaries(): Boolean {
         val dictionariesConfigData = dictionariesConfigSetting().first()
         if (dictionariesConfigData.enabledDictionaries.isEmpty()) {
-            return
+            return true
         }
         try {
-            // A failed listing gives an empty list, so no downloads happen and the stored versions
-            // stay as they are.
-            val databases: List<DatabaseApiData> = flow { emit(apiService.value.listDatabases()) }
-                .catch { emit(emptyList()) }
-                .first()
-            val commonDatabaseCurrentVersion = app.dataStore.data
-                .map { it[commonDatabaseVersionKey] ?: 0 }
-                .first()
-            val commonDatabaseVersion = databases.find { it.dbId == "common" }?.dbCurrentVersion
-            if (commonDatabaseVersion != null) {
-                if (commonDatabaseCurrentVersion < commonDatabaseVersion) {
-                    dictionaryCache().downloadDatabase("common", commonDatabaseVersion)
-                    app.dataStore.edit { it[commonDatabaseVersionKey] = commonDatabaseVersion }
-                }
-            }
+            // Without a listing no downloads happen and the stored versions stay as they are.
+            val databases = listServerDatabases() ?: return false
+            refreshCommonDatabase(databases)
             for (dictionaryConfigData in dictionariesConfigData.items) {
                 val dictionary = dictionaryConfigData.dictionary
                 val dictionaryDBCurrentVersion =
@@ -369,17 +404,17 @@
                     dictionaryConfigData.dbCurrentVersion < dictionaryDBCurrentVersion
                 ) {
                     dictionaryCache().downloadDatabase(dictionary.dbId, dictionaryDBCurrentVersion)
-                    // This changes the decoded item in place; the save below is what keeps the new
-                    // version.
-                    dictionaryConfigData.dbCurrentVersion = dictionaryDBCurrentVersion
+                    // Saved at once, so a later failure does not make the next check fetch this
+                    // database again. isEnabled is left as the user last set it.
+                    recordDictionaryState(dictionary, dictionaryDBCurrentVersion)
                 }
             }
-            // The downloaded versions are recorded, so the next check does not fetch them again.
-            saveDictionaryConfig(dictionariesConfigData)
+            return true
         } catch (e: Exception) {
-            // Any failure, including one from a download, is only logged, and the config is not
-            // saved on that path.
+            // Any failure, including one from a download, is only logged and ends the run. The
+            // dictionaries downloaded before it are already saved.
             Log.e("Repository", "updateDictionaries error: $e")
+            return false
         }
     }
 
@@ -387,7 +422,7 @@
      * The dictionary must be enabled in the stored config; otherwise first throws
      * NoSuchElementException and nothing is saved.
      */
-    suspend fun selectDictionary(dictionary: Dictionary?) {
+    suspend fun selectDictionary(dictionary: Dictionary?): Unit = configMutex.withLock {
         val dictionaryConfig = dictionariesConfigSetting().first()
         val selectedDictionary = dictionaryConfig.items.first {
             it.isEnabled && it.dictionary == dictionary
